The countdown keeps running when the game leaves the screen, for example on a call or a switch to another app. The clock can run out in the background, and the player comes back to a finished game. The clock should pause and resume instead.

The clock is a CountDownTimer created and started once in createGame. Nothing stops it until endGame or onDestroy. An activity that is only paused or stopped keeps its handler running, so onTick and onFinish still fire. Say a player leaves with about 20 seconds showing and comes back 30 seconds later. onFinish has already set tvTime to "0" and called endGame, and the result panel is waiting with whatever score was reached. Circles cannot be tapped while the activity is hidden, so that time is simply lost to the player.

A CountDownTimer cannot be paused, so pausing means cancelling it and later starting a new one for the time that was left. I move the timer construction into a startTimer method that takes the remaining milliseconds. Each onTick stores millisUntilFinished in a new mMillisLeft field. startTimer also stores its argument first, so a value exists before the first tick. createGame calls startTimer with the full time_one_player duration, and the countdown code itself stays as it is. onPause cancels the timer. onResume cancels and restarts it from mMillisLeft, unless isEndGame is set. A separate paused flag is not worth having. On the first onResume after onCreate, the restart just replaces a timer that has not ticked yet with an identical one.

After endGame, onPause and onResume do nothing harmful: cancel is a no-op and the isEndGame check skips the restart. onDestroy still cancels whatever timer is current. The stored value is the one from the last tick, so it lags by up to one tick interval. For example, if the last tick reported 20990 ms, the display reads (20990 + 999) / 1000 = 21. After resuming from 20990 ms, the first tick shows 21 again. The player therefore gets back up to a second, which I accept instead of tracking wall-clock time.

A test should check that a pause followed by a long wait and a resume does not end the game. It should also check that the displayed seconds after resuming match what was shown before the pause, and that a game that has ended stays ended across pause and resume.

@@ -41,6 +41,7 @@
 	RelativeLayout rlt_single_player;
 	MediaPlayer mPlayer;
 	CountDownTimer mTimer;
+	long mMillisLeft;
 
 	TextView tvNumber, tvTime;
 
@@ -100,10 +101,15 @@
 		tvTime = (TextView) findViewById(R.id.tv_single_time);
 		setNumberFindText();
 
-		mTimer = new CountDownTimer(getResources().getInteger(R.integer.time_one_player) * 1000L,
-				1000) {
+		startTimer(getResources().getInteger(R.integer.time_one_player) * 1000L);
+	}
+
+	private void startTimer(long millisLeft) {
+		mMillisLeft = millisLeft;
+		mTimer = new CountDownTimer(millisLeft, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
+				mMillisLeft = millisUntilFinished;
 				tvTime.setText("" + (millisUntilFinished + 999) / 1000);
 			}
 
@@ -181,6 +187,21 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		mTimer.cancel();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!isEndGame) {
+			mTimer.cancel();
+			startTimer(mMillisLeft);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		mTimer.cancel();
 		mPlayer.release();
